The index bar shows a search icon above its rows, but tapping it does nothing useful: no row is picked, and the screen only hears that a touch ended, just as it does after any other gesture. An icon that looks tappable should be usable, for example to jump to a search field. Let a screen ask to be told when the icon is tapped. Only a touch that starts on the icon, stays there and is lifted there should count. Sliding onto or off the icon must not, nor must a cancelled touch. Screens that don't ask should see no difference.

Today the icon is a dead area. `handleTouch` reads the vertical position and returns at once when `y <= searchBg.getHeight()`, so a down or move there reaches neither a row nor a callback. When the finger lifts, `onTouchEvent` calls `onTouchEnd()` on the select listener, which carries no argument and fires for every gesture. A screen therefore can't tell a tap on the icon from the end of a slide over the rows, and there is nothing it could use to react to the icon.

The tempting route is another method on `OnSelectListener`. That interface is implemented elsewhere: `SelectNationCodeActivity` passes an anonymous implementation, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform the build uses, which I would have to check first. Passing some special string through `onSelect` is worse, because existing code would take it for an entry. A separate one-method interface with its own setter avoids all of this, and a screen that never calls the setter gets exactly the callbacks it gets now.

Next is what counts as a tap. Reporting on the down event would be simplest, but the bar is made for sliding, and a finger may well land on the icon and run down into the rows. That would open search and pick an entry in one gesture. So I remember on down whether the touch began on the icon, drop that as soon as a move leaves it, and report only on up. The flag can only go from true to false during moves, so leaving and coming back does not count, and neither does sliding up from the rows.

The hit test should share the vertical limit `handleTouch` already uses, including the same cast to int and the same inclusive comparison. Then no position both picks a row and counts as the icon. Horizontally `handleTouch` has no check, and the bar is probably narrow, so I treat the full width of the strip as the icon rather than only the bitmap's own pixels. I do require the point to lie inside the view, because move and up events keep arriving after the finger has wandered off the side or above the top, and lifting there is the usual way to back out of a tap.

Take an icon 40 px high in a view 40 px wide. A down at (12, 20) and an up at (14, 22) today give an early return and then `onTouchEnd()`, nothing more. With the change the flag is set on down, still holds on up, and the screen gets `onTouchEnd()` followed by the search callback. If instead a move to y = 60 comes in between, 60 is past 40, so the flag drops and `handleTouch` carries on to the rows as it does now. The up then produces only `onTouchEnd()`.

I keep `onTouchEnd()` on every up, icon taps included, and call it first. A screen probably uses it to tidy up whatever it displayed during the gesture, and that should be finished before it moves to search. The flag is cleared before either callback runs, so nothing a listener does can meet a stale value. Cancel clears it too and never reports a tap, since the system has taken the gesture away.

The comment in `handleTouch` saying that touches on the icon are ignored becomes misleading, so it has to say that they pick no row and that a tap there is handled in `onTouchEvent`. The early return itself stays as it is.

Tests should pin down the tap, the slide from icon to rows, the slide from rows to icon, leaving and returning, lifting outside the view, and cancel. The edge deserves a case as well: with a 40 px icon, y = 40 is still the icon and y = 41 is not. One more should run a tap with no search listener set and expect only `onTouchEnd()`.

@@ -33,6 +33,14 @@
         void onTouchEnd();
     }
 
+    public interface OnSearchClickListener {
+        /**
+         * Called after onTouchEnd when a touch started on the search icon, never left it and was
+         * lifted there.
+         */
+        void onSearchClick();
+    }
+
     /**
      * Each entry must be non-empty, because onDraw measures the first character of every entry.
      */
@@ -50,6 +58,11 @@
      */
     private int padding = 10;
     private OnSelectListener mOnSelectListener;
+    private OnSearchClickListener mOnSearchClickListener;
+    /**
+     * True while the current touch started on the search icon and has not left it since.
+     */
+    private boolean searchPressed;
     private Context mContext;
 
     public IndexBar(Context context) {
@@ -88,6 +101,13 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets who is told about taps on the search icon; null, the default, means nobody.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        mOnSearchClickListener = onSearchClickListener;
     }
 
     @Override
@@ -135,15 +155,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                searchPressed = isOnSearchIcon(event);
                 handleTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not make it a tap again.
+                searchPressed = searchPressed && isOnSearchIcon(event);
                 handleTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean searchTapped = searchPressed && isOnSearchIcon(event);
+                searchPressed = false;
                 if (mOnSelectListener != null) mOnSelectListener.onTouchEnd();
+                if (searchTapped && mOnSearchClickListener != null) mOnSearchClickListener.onSearchClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                searchPressed = false;
                 if (mOnSelectListener != null) mOnSelectListener.onTouchEnd();
                 break;
         }
@@ -152,9 +179,20 @@
         return true;
     }
 
+    /**
+     * The icon counts as the full width of the view, down to the same lower edge that handleTouch
+     * uses, so a touch is never both on the icon and on a row.
+     */
+    private boolean isOnSearchIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y <= searchBg.getHeight();
+    }
+
     private void handleTouch(MotionEvent event) {
         int y = (int) event.getY();
-        // Touches on the search icon are ignored. A touch in the gap below it falls into row 0,
+        // Touches on the search icon pick no row; onTouchEvent reports a tap there. A touch in the
+        // gap below it falls into row 0,
         // since only the lower edge of each row is tested.
         if (y <= searchBg.getHeight()) return;
         int top = searchBg.getHeight() + padding;
